The collection menu ties each row's screen to its position on the list. An entry therefore cannot be left out: deleting a label from the middle of the string array sends every later row to the wrong screen, and an empty label still takes up a tappable row. A label beyond the fifth appears as a normal row but does nothing when tapped.

Let an entry be left out by leaving its label empty in the array, with every other row still opening its own screen. Do not list labels that have no screen. The menu with five filled labels must behave as it does now.

The screen takes its labels from `R.array.my_collect_item_content` and hands the whole array to `MyCollectAdapter`. What a tap does is decided separately, in `onItemClick`, by a `switch` on `position`: 0 opens `MyFavoritesActivity`, and 1 to 4 open web content with the codes 5, 6, 7 and 9. Nothing connects the two sides except the order of the array, so the row index does double duty as the identity of the entry.

That causes trouble as soon as the array is anything but five filled labels. Suppose the third label is deleted because that entry is not wanted. The fourth label then sits at position 2, and a tap on it opens code 6, which belonged to the deleted entry. The fifth label sits at position 3 and opens 7 instead of 9. Both rows look right and lead to the wrong place. Emptying the label instead keeps the order, but the user gets a row with no text that still opens code 6.

The other end has a quieter fault. With six labels, the sixth is passed to the adapter like the rest, yet position 5 falls into `default` and the tap is swallowed. A row that looks tappable and does nothing is worse than no row, because the user cannot tell a missing feature from a broken one.

The cure is to separate the place of an entry in the array from its place on the screen. I keep one table, `ENTRY_TARGETS`, in the array's order, holding what each label opens. `init` walks the labels and the table together, and for each label that is filled it puts the label in the list for the adapter and the matching target in `shownTargets`. Both lists grow in the same step, so index n in one always describes index n in the other. A tap then only has to look up `shownTargets` with the position it receives.

I considered keeping the `switch` and translating the tapped position back to an array index first. That works, but it leaves the knowledge of how many entries exist buried in the case labels, while the code that builds the list needs the same number to drop labels without a screen. Two copies of that count would drift apart. With a table, its length is the count. A small class pairing label and target is another option, but the adapter is given a plain list of strings today, so I would have to pull the labels out again straight afterwards; two lists filled in one loop are simpler.

Favorites needs a marker in the table, since it is not a web content screen. I use a constant, `FAVORITES`, with the value -1, which cannot be confused with the codes 5, 6, 7 and 9 used here. The codes themselves stay exactly as they are, and so does the key `web_view_content_key`, because `WebViewContentActivity` presumably selects its content from them. I do not give the codes descriptive names, as nothing here says what each one displays, and a guessed name would mislead the next reader.

With five filled labels, the loop runs over indices 0 to 4 and skips nothing, so `shownTargets` becomes -1, 5, 6, 7, 9. A tap on position 0 opens favorites and a tap on position 4 opens web content with code 9, as today. With the third label empty, the adapter receives four labels and `shownTargets` is -1, 5, 7, 9. A tap on position 2 now opens code 7, which is the fourth entry's own screen, where the present code shows a blank row there and opens 6.

The loop bound has to be the smaller of the two lengths. With six labels it stops after the fifth, so the dead row is gone. With only three labels it stops after the third, so a shorter array gives three rows just as it does now and never reads past its end. If every label is empty, the list is simply empty. `TextUtils.isEmpty` treats only a null or zero-length label as left out; a label made of spaces still counts as text, which I accept since that is a deliberate value in a resource. Deleting an element outright still shifts the later ones, so the comment on the table states that a label should be emptied instead.

The lookup in `onItemClick` has no fallback for an unknown position, because every row comes from the same loop that filled `shownTargets`. That rests on `MyCollectAdapter` reporting as many rows as the list it is given, which is probably so but deserves a quick check. The call to `MobileDispatcher.monitorListener` stays ahead of the lookup and still receives the position on screen. `PersonFragment` opens this activity by its class alone, so it needs no change.

A test should pin down the mapping rather than the layout. Five filled labels must give favorites, then 5, 6, 7 and 9. An empty third label must give four rows, with position 2 leading to 7 and position 3 to 9. Six labels must give five rows, and three labels must give three. An empty first label is worth a case too: position 0 must then open web content with code 5 and not favorites.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed menu of collection entries whose labels come from a string array resource. It
  * reuses the account settings layout and hides that layout's logout text. A tap on a row opens
- * either the favorites screen or a web content screen, chosen by the row's position.
+ * either the favorites screen or a web content screen, as set by the entry's place in the array.
+ * Entries with an empty label, and labels that have no screen, are not listed.
  */
 package com.braderex.app.mine.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import com.braderex.kdlibrary.View.NoScrollListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
     NoScrollListView lvMyCollect;
     @BindView(R.id.tv_settings_login_out)
     TextView tvSettingsLoginOut;
+
+    /**
+     * Target of the entry that opens the favorites screen instead of a web content screen.
+     */
+    private static final int FAVORITES = -1;
+
+    /**
+     * What each label of the string array opens, in the order of that array: the favorites
+     * screen, or the web content screen with the given code. A new label needs a target here. To
+     * leave an entry out, empty its label; deleting the label would shift the ones after it.
+     */
+    private static final int[] ENTRY_TARGETS = {FAVORITES, 5, 6, 7, 9};
+
+    /**
+     * Targets of the rows that are listed, by row position.
+     */
+    private final List<Integer> shownTargets = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +64,20 @@
         setNavTitle(R.string.my_collect);
         isShowTitleLine(true);
         String[] contents = getResources().getStringArray(R.array.my_collect_item_content);
+        // Labels and targets are collected together, so a skipped entry does not shift the
+        // targets of the rows below it.
+        List<String> shownLabels = new ArrayList<>();
+        int entryCount = Math.min(contents.length, ENTRY_TARGETS.length);
+        for (int i = 0; i < entryCount; i++) {
+            if (!TextUtils.isEmpty(contents[i])) {
+                shownLabels.add(contents[i]);
+                shownTargets.add(ENTRY_TARGETS[i]);
+            }
+        }
         // Hidden because this reused layout's logout view does not belong on the collection
         // screen.
         tvSettingsLoginOut.setVisibility(View.GONE);
-        MyCollectAdapter adapter = new MyCollectAdapter(getThis(), Arrays.asList(contents));
+        MyCollectAdapter adapter = new MyCollectAdapter(getThis(), shownLabels);
         lvMyCollect.setAdapter(adapter);
         lvMyCollect.setOnItemClickListener(this);
     }
@@ -63,26 +91,12 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/braderex/app/mine/act/MyCollectActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // Position 0 opens favorites and positions 1 to 4 open the web screen with codes 5, 6, 7
-        // and 9. Any other position does nothing, so rows added to the array need a case here.
-        switch (position) {
-            case 0:
-                gotoActivity(MyFavoritesActivity.class);
-                break;
-            case 1:
-                gotoWebViewContentActivity("web_view_content_key", 5);
-                break;
-            case 2:
-                gotoWebViewContentActivity("web_view_content_key", 6);
-                break;
-            case 3:
-                gotoWebViewContentActivity("web_view_content_key", 7);
-                break;
-            case 4:
-                gotoWebViewContentActivity("web_view_content_key", 9);
-                break;
-            default:
-                break;
+        // The position counts listed rows only, so it is looked up in the targets of those rows.
+        int target = shownTargets.get(position);
+        if (target == FAVORITES) {
+            gotoActivity(MyFavoritesActivity.class);
+        } else {
+            gotoWebViewContentActivity("web_view_content_key", target);
         }
     }
 
